When the broker TLS setup fails, the exception always carries the same text, "Message Broker TLS connection initialization error", whether the key store, the private key, the trust store or the context is at fault. An I/O failure on the trust store is not even logged at this point, unlike the other checked failures. Someone correcting a deployment has to dig through nested causes to learn which setting to look at. Every checked failure should be logged once, and its message should keep the present text and then say what failed, with a hint when a password is the likely reason.

The context needs a key store, a store password, a private key password and, if configured, a trust store with its own password. Any of these can be wrong independently. Today every checked failure except an I/O failure on the trust store ends in one catch that lists six exception types and gives them all the same sentence. The operator reads that TLS initialization failed, which says nothing about which of the inputs to correct.

The trust store path is worse off. Its own catch takes IOException and throws MessageBrokerConnectionException with that same sentence, but does not log. The outer catch names only checked types, and MessageBrokerConnectionException is not among them, so it passes straight through. KeyStore.load reports a bad password as an IOException, so the most ordinary trust store mistake is the one that leaves no record here, while a certificate problem in the same store propagates to the outer catch and is logged.

Take a trust store whose password is wrong, with everything else correct. Under the present lines, ts.load throws an IOException, the inner catch wraps it, and the caller gets "Message Broker TLS connection initialization error" with nothing logged by this class. Under the new lines the message becomes "Message Broker TLS connection initialization error: trust store cannot be unlocked, check its password", and it is logged once with the cause attached.

Now take a key store that loads correctly but whose private key password is wrong. At present kmf.init raises UnrecoverableKeyException and the result is the same bare sentence. Afterwards the sentence ends in "private key cannot be recovered, check the private key password". These two cases need different corrections, and now the first line of the error tells them apart.

The exception type alone cannot identify the store, because both stores are loaded by the same calls and fail with the same types. I therefore put loading into one helper, loadStore, which receives the name of the store and deals with its own checked failures. That also replaces the two copies of getInstance and load, while both still use PKCS12 with the password they use today. The alternative of inspecting the cause chain in the outer catch would not work: by then a CertificateException could have come from either store.

For the password hint I rely on the contract of KeyStore.load, which says that an IOException due to an incorrect password should have an UnrecoverableKeyException as its cause. If the direct cause is of that type, the message suggests checking the password; otherwise it says that the store cannot be read. An IOException without a cause is safe here, since instanceof on null is false. I word it as something to check and not as a verdict, because a damaged store can fail its integrity check in the same way as a mistyped password.

Once loading reports for itself, the remaining catches become narrower. In initSslContext, UnrecoverableKeyException can only come from kmf.init, so it gets the private key message. NoSuchAlgorithmException, KeyManagementException and KeyStoreException are then about the key managers or the context. A remaining IOException concerns the key store stream outside the load itself, most plausibly when try-with-resources closes it, so it gets a message about the stream.

The trust store method gets the same treatment, so its throws clause has nothing left to declare, and the comment about exceptions propagating to the caller's catch would become false and has to go with it. A failure while building the trust managers is named as such instead of being blamed on the context. The description at the top of the class also has to say that the message now names the failing step.

Logging and wrapping belong together in a small initFailure helper that returns the exception, so that each call site still reads as a throw and the compiler sees the branch end there. Nothing is logged twice: an exception built this way is a MessageBrokerConnectionException, which none of the surrounding catches accept. The missing key store case keeps its own text, "Key store is missing", and is still thrown as it is now, since it already says what is wrong.

For callers, the exception type and the cause stay the same, and a successful setup still returns a TLSv1.2 context built from the same managers. The connection factory configuration passes the result directly to useSslProtocol, so it is unaffected. What does change is the message text, which grows a suffix after the existing sentence. Code that compares the whole message for equality would notice, while a check on its beginning still holds; whether anything compares it at all remains to be checked.

Tests should build small PKCS12 stores in memory and pin down the failing inputs one at a time: wrong key store password, wrong private key password, wrong trust store password, and bytes that are no store at all. Each should assert the old sentence as a prefix, the right store or key named after it, and a cause that is not null. A context built with a trust store and one built without should both still succeed, and an absent key store should still give "Key store is missing".

@@ -2,8 +2,8 @@
  * Builds a TLS 1.2 SSLContext from a key store and an optional trust store, both supplied as
  * streams by an AbstractSSLProperties object. initSslContext loads the PKCS12 key store and turns
  * it into key managers. It then asks initTrustStore for trust managers and initializes the context
- * with both. Checked failures during setup are logged and rethrown as
- * MessageBrokerConnectionException.
+ * with both. Checked failures during setup are logged once and rethrown as
+ * MessageBrokerConnectionException with a message that names the step that failed.
  */
 package com.dralevel.proxy.impl.acs.configuration;
 
@@ -42,8 +42,7 @@
                 var is = sslProperties.keyStoreAsStream()
                         .orElseThrow(() -> new MessageBrokerConnectionException("Key store is missing"))
         ) {
-            var ks = KeyStore.getInstance("PKCS12");
-            ks.load(is, sslProperties.getKeyStorePassword());
+            var ks = loadStore("key store", is, sslProperties.getKeyStorePassword());
 
             var kmf = KeyManagerFactory.getInstance("SunX509");
             // The private key password is passed separately from the store password, because
@@ -57,10 +56,13 @@
             // default trust source. The final null lets it choose the default SecureRandom.
             context.init(kmf.getKeyManagers(), trustManagerFactory.map(TrustManagerFactory::getTrustManagers).orElse(null), null);
             return context;
-        } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException |
-                KeyStoreException | UnrecoverableKeyException | IOException e) {
-            LOGGER.error("Message Broker TLS connection initialization error", e);
-            throw new MessageBrokerConnectionException("Message Broker TLS connection initialization error", e);
+        } catch (UnrecoverableKeyException e) {
+            throw initFailure("private key cannot be recovered, check the private key password", e);
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+            throw initFailure("key managers or SSL context cannot be set up", e);
+        } catch (IOException e) {
+            // loadStore reports its own read errors, so only the stream handling is left here.
+            throw initFailure("key store stream cannot be opened or closed", e);
         }
 
     }
@@ -70,16 +72,14 @@
      * stream as PKCS12 with the trust store password, wraps it in a SunX509 trust manager factory,
      * and closes the stream after loading.
      */
-    private static Optional<TrustManagerFactory> initTrustStore(AbstractSSLProperties sslProperties)
-            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+    private static Optional<TrustManagerFactory> initTrustStore(AbstractSSLProperties sslProperties) {
 
         try {
             Optional<InputStream> isOpt = sslProperties.trustStoreAsStream();
             if (isOpt.isPresent()) {
                 try (var is = isOpt.get()) {
 
-                    var ts = KeyStore.getInstance("PKCS12");
-                    ts.load(is, sslProperties.getTrustStorePassword());
+                    var ts = loadStore("trust store", is, sslProperties.getTrustStorePassword());
 
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
                     trustManagerFactory.init(ts);
@@ -88,12 +88,38 @@
                 }
             }
             return Optional.empty();
-        }catch (IOException e){
-            // Only I/O errors are wrapped here; the other declared checked exceptions propagate to
-            // the caller's catch.
-            throw new MessageBrokerConnectionException("Message Broker TLS connection initialization error", e);
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw initFailure("trust managers cannot be set up", e);
+        } catch (IOException e) {
+            throw initFailure("trust store stream cannot be opened or closed", e);
         }
+    }
 
+    /**
+     * Loads one PKCS12 store. The store name goes into the failure message, so that a broken key
+     * store can be told from a broken trust store. Closing the stream is left to the caller.
+     */
+    private static KeyStore loadStore(String storeName, InputStream is, char[] password) {
+        try {
+            var store = KeyStore.getInstance("PKCS12");
+            store.load(is, password);
+            return store;
+        } catch (IOException e) {
+            // KeyStore.load marks a wrong password with an UnrecoverableKeyException as the cause.
+            var passwordSuspected = e.getCause() instanceof UnrecoverableKeyException;
+            throw initFailure(storeName
+                    + (passwordSuspected ? " cannot be unlocked, check its password" : " cannot be read"), e);
+        } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
+            throw initFailure(storeName + " cannot be processed", e);
+        }
+    }
 
+    /**
+     * Logs the failure and returns the exception for the caller to throw.
+     */
+    private static MessageBrokerConnectionException initFailure(String reason, Exception cause) {
+        var message = "Message Broker TLS connection initialization error: " + reason;
+        LOGGER.error(message, cause);
+        return new MessageBrokerConnectionException(message, cause);
     }
 }
